The dimming mask behind this popup is only added when the popup is opened through two specific show calls. Opening it with a dropdown offset, or with an offset plus gravity, shows the popup with no dim at all. The mask is also attached before the popup itself is shown. If showing the popup then fails, the dim layer stays on screen with nothing above it and nothing able to remove it. Every way of showing the popup should dim the screen the same way, and a failed show should leave nothing behind.

Today the class overrides exactly two entry points: showAsDropDown(View) and showAtLocation(View, int, int, int). Each repeats the same preamble. It returns if the popup is already showing. It returns if the context is an Activity that is finishing. Otherwise, when hasMask is set, it calls addMaskView with the host view's window token. Only after that does it hand off to the PopupWindow implementation. The one-argument dropdown passes Gravity.CENTER and zero offsets to the four-argument super method.

The gap is the overloads that are not overridden. A caller who writes showAsDropDown(anchor, 0, 20) or showAsDropDown(anchor, 0, 20, Gravity.END) goes straight into PopupWindow. The popup appears, but addMaskView never runs, so the screen is not dimmed. Nothing in the class says these calls are unsupported. The popup still gets the background drawable and animation style set in the constructor, so it looks like a normal use of this class, just with the dim missing. When such a popup is dismissed, dismiss() reaches removeMaskView, which returns early because maskView is null. So the dismiss path does not break, but the feature the class exists for is silently skipped.

The second weakness is ordering. In both existing overrides the mask window is added first and the popup second. If super.showAtLocation or super.showAsDropDown throws, the mask is already attached and maskView points at it, but isShowing() stays false. Likely causes are a BadTokenException, or an IllegalStateException because the content view already has a parent. From then on dismiss() returns at its first check, because the popup never showed. Nothing removes the translucent full-screen panel. A later show would pass the isShowing check and add a second mask on top, overwriting the reference to the first one for good.

There is a smaller version of this problem inside addMaskView itself. It assigns maskView before windowManager.addView runs. If addView rejects the token, which can happen when the host view is not attached and its token is null, maskView refers to a view that was never attached. Any later call to the public removeMaskView would then ask the window manager to remove a view it does not know about.

My plan has three parts. First, pull the duplicated preamble into one private check that answers whether a show may proceed, plus one private step that attaches the mask for a host view when hasMask is set. Second, route every dropdown overload through a single four-argument override. Third, wrap each super show call so a failure removes the mask before the exception continues upward. The check keeps today's exact rules. A showing popup returns false. An Activity that is finishing returns false. A non-Activity context always proceeds. Only whether the mask is attached depends on hasMask.

The dropdown overloads need care because of how PopupWindow chains them. The platform's one-argument method probably forwards to the three-argument one, which forwards to the four-argument one with the default dropdown gravity. Those calls are virtual. Suppose I overrode the three-argument form to add the mask and then called super.showAsDropDown(anchor, x, y). The platform would dispatch back into my four-argument override. isShowing() would still be false at that point, so a second mask would be added. So the one- and three-argument overrides call this class's four-argument method directly and never their super counterparts. Only the four-argument override calls into PopupWindow, which does the real work there.

The three-argument form needs a gravity to pass along. I use Gravity.TOP | Gravity.START, which is what the platform probably uses as its default dropdown gravity. That keeps placement the same for callers who use it today and only adds the mask. The one-argument form keeps Gravity.CENTER with zero offsets, exactly as it passes now, so existing callers see no change in placement.

For the new overrides I am choosing not to mark them final. The existing two are final, and I keep them final. A subclass elsewhere may already override showAsDropDown(View, int, int) or the four-argument form, and making those final would break it at compile time. The cost is that a subclass overriding the four-argument form also changes the one-argument path. That is the normal contract for a template like this one.

I considered a different fix: make the mask follow the popup through a dismiss listener and add it after the super call returns. That would put the mask window above the popup, because windows added later stack higher within the same type. The mask must sit under the popup, so adding it first is right. The fix for the ordering problem is cleanup on failure, not reordering. The catch takes RuntimeException only, calls removeMaskView, and rethrows the same exception. Callers still see the same exceptions they see today, now without a stray dim layer.

In addMaskView I build the view in a local variable and assign maskView only after addView returns. The background resource, the fitsSystemWindows setting, the key listener and the layout params all stay as they are. If addView throws, maskView keeps its previous value, normally null, so removeMaskView stays a no-op. I mend no comment except to add one explaining this ordering, since it looks arbitrary without a reason.

Here are two concrete cases. Take showAsDropDown(anchor, 0, 20) on a fresh popup. Today it shows at the platform default gravity, 20 pixels down, with no mask, and maskView stays null. After the change the four-argument override runs with xoff 0, yoff 20 and gravity TOP | START. The check passes, the mask is attached with anchor's window token, and the popup shows with the same placement over a dimmed window. Now take showAtLocation(parent, Gravity.BOTTOM, 0, 0) where the super call throws. Today the mask stays attached and maskView is non-null while isShowing() is false. After the change the catch calls removeMaskView, which sees hasMask true and a non-null maskView. It removes the window, clears the reference, and the exception propagates unchanged.

Some edge cases stay as they are. If the anchor has no window token, addView still throws before the popup is attempted, so the call fails the same way it does now, but without leaving maskView set. If the Activity is finishing, no overload adds a mask or shows anything, matching the existing one- and four-argument behaviour. dismiss() is untouched, including its early return for a finishing or destroyed Activity. showAtLocation keeps its final modifier and signature.

A test should pin down several things. Each of the three dropdown overloads and showAtLocation should result in exactly one mask view added to the window manager, and one removal on dismiss. The one-argument dropdown should still reach PopupWindow with Gravity.CENTER and zero offsets. The three-argument form should reach it with TOP | START and the given offsets. A show that throws from the super call should leave maskView null and the window manager with no mask attached. An addView failure should leave maskView null.

@@ -71,50 +71,66 @@
 
     @Override
     public final void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0, Gravity.CENTER);
+    }
+
+    // Calls this class's four-argument form directly: going through super would
+    // re-enter it virtually from PopupWindow and attach the mask twice
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        showAsDropDown(anchor, xoff, yoff, Gravity.TOP | Gravity.START);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (!canShow()) {
+            return;
+        }
+
+        attachMask(anchor);
+        try {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+        } catch (RuntimeException e) {
+            removeMaskView();
+            throw e;
+        }
+    }
+
+    @Override
+    public final void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!canShow()) {
+            return;
+        }
+
+        attachMask(parent);
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } catch (RuntimeException e) {
+            removeMaskView();
+            throw e;
+        }
+    }
+
+    // Shared by every show path: false when already showing or the activity is finishing
+    private boolean canShow() {
         if (isShowing()) {
-            return;
+            return false;
         }
 
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             if (activity.isFinishing()) {
-                return;
-            }
-
-            if (hasMask) {
-                addMaskView(anchor.getWindowToken());
-            }
-        } else {
-            if (hasMask) {
-                addMaskView(anchor.getWindowToken());
+                return false;
             }
         }
-
-        super.showAsDropDown(anchor, 0, 0, Gravity.CENTER);
+        return true;
     }
 
-    @Override
-    public final void showAtLocation(View parent, int gravity, int x, int y) {
-        if (isShowing()) {
-            return;
+    // Puts the mask under the popup that is about to be shown for the given host view
+    private void attachMask(View host) {
+        if (hasMask) {
+            addMaskView(host.getWindowToken());
         }
-
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing()) {
-                return;
-            }
-
-            if (hasMask) {
-                addMaskView(parent.getWindowToken());
-            }
-        } else {
-            if (hasMask) {
-                addMaskView(parent.getWindowToken());
-            }
-        }
-
-        super.showAtLocation(parent, gravity, x, y);
     }
 
     public final void addMaskView(IBinder token) {
@@ -125,12 +141,15 @@
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
         params.token = token;
 
-        maskView = new View(context);
-        maskView.setBackgroundResource(2131100625);
-        maskView.setFitsSystemWindows(false);
-        maskView.setOnKeyListener(new MaskKeyListener());
+        View mask = new View(context);
+        mask.setBackgroundResource(2131100625);
+        mask.setFitsSystemWindows(false);
+        mask.setOnKeyListener(new MaskKeyListener());
 
-        windowManager.addView(maskView, params);
+        // Only remember the mask once the window manager has accepted it, so a
+        // rejected token never leaves removeMaskView() pointing at a detached view
+        windowManager.addView(mask, params);
+        maskView = mask;
     }
 
     public final void removeMaskView() {
